The update download gives its caller nothing back. Both the main screen and the installation update screen start it and then know nothing of it. They cannot show progress, cannot tell when the APK is ready, and cannot react to a cancellation or a failure. A failure while setting up the download is only printed to the stack trace. Callers should be able to supply their own download listener and receive every event the library reports, plus any setup failure. Existing calls that pass only a context and a URL must keep working exactly as they do now.

Today `download(Context, String)` builds an `UpdateConfiguration` with logging and the background toast switched off. It attaches an anonymous `OnDownloadListener`, fetches the library's `DownloadManager`, gives it the URL, the fixed name `appupdate.apk`, the icon and the FileProvider authority, and calls `download()`. Every callback in that anonymous listener is empty apart from `done`, which sets `manager` back to null. The whole setup sits in a try block whose catch only calls `e.printStackTrace()`. The comment above that catch says plainly that the caller gets no signal.

So the library already produces a full stream of events: start, progress with `max` and `progress`, done with the downloaded `File`, cancel, and error. This class swallows all of them. A screen that starts an update cannot draw a progress bar. It cannot enable a button once the APK exists, and it cannot tell the user that the download failed. The cause is simple: the listener is private to this method and nothing from outside can hook into it.

I want callers to be able to pass in their own `OnDownloadListener`, using the library's own interface. Inventing a new callback type would only mirror the same five methods. The library's type is already imported here, and callers that want to react can implement it directly.

To keep today's callers unchanged, I keep the two-argument `download` and make it delegate to a three-argument version with a null listener. Both screens call `AppUpdateUtil.getInstance().download(activity, apkUrl)`. They still compile and behave exactly as before: the same configuration, the same manager calls, and nothing forwarded anywhere. The new overload takes the listener as a `final` parameter so the anonymous class can capture it. Every callback checks it for null before forwarding, because the delegating overload always passes null.

I considered storing the caller's listener in a field next to `manager`, so a later call could pick it up. I decided against it. This is a singleton held for the whole process, so a field would keep a reference to whatever object the caller passed. That is often an anonymous class inside an Activity, and the field would pin that screen after it is gone. It would also let a second call overwrite the first call's listener while the first download is still running. Capturing the listener per call ties it to exactly the download it was passed with and keeps the singleton free of caller state.

In `done` the order matters. I clear `manager` first and then forward to the caller. If the caller's `done` throws, or starts another update from inside the callback, the field has already been reset the way it is today. The `manager` field comment remains accurate: it is still set on every call, cleared only on completion, and left set by the other outcomes. I do not change that lifecycle here, because it is a separate question from reporting events.

The catch block is the other half of the gap. An exception while configuring the manager or starting the download currently just disappears into the log. With a listener present, I forward that exception to its `error` callback after printing the stack trace. A caller then sees setup failures and download failures through one path. Without a listener nothing changes: the trace is printed and the method returns normally. If the caller's own `error` throws from inside the catch, that exception now reaches the caller. That seems right, since it is the caller's code failing. I update the comment above the catch so it no longer claims that the caller never gets a signal, and I extend the header comment to describe the optional listener.

Two examples. Suppose the library reports `downloading(1000, 250)`. Today the empty callback drops it and nobody sees a quarter of the file arrive. With a listener passed, the caller's `downloading` receives exactly `max` 1000 and `progress` 250 and can set a progress bar to 25 percent. With the two-argument call, the event is still dropped. Now suppose something in the setup chain throws, say a runtime exception from the manager while it is being configured. Today the trace is printed and the screen behaves as if the download started. With a listener, the trace is still printed and the listener's `error` receives the same exception object, so the screen can show a failure message.

There are a few edge cases. The library probably delivers its callbacks on the thread that updates its notification, which is likely the main thread, but that still has to be checked before a caller touches views directly from them. Callers that want all the events must implement every method of the interface. Those that care only about completion will leave the rest empty, which matches how this class treats them today. Passing null explicitly to the three-argument form is allowed and behaves like the old call.

A test should pin several things down. The two-argument overload never invokes any listener. Each of the five library events reaches the supplied listener with its arguments unchanged: the same `max` and `progress`, the same `File`, the same `Exception`. In `done`, `manager` is already null when the caller's callback runs. An exception thrown during setup is handed to the listener's `error` and is not rethrown to the caller.

@@ -2,7 +2,9 @@
  * Downloads an app update APK through the appupdate library's DownloadManager, from a single
  * lazily created instance of this class. download builds a configuration with logging and the
  * background toast turned off. It then hands the URL, a fixed file name, the notification icon and
- * the FileProvider authority to the manager and starts the download.
+ * the FileProvider authority to the manager and starts the download. A caller may pass its own
+ * OnDownloadListener to follow the download; every event the library reports, and any failure
+ * while configuring or starting, is forwarded to it.
  */
 package com.gallero.jituuserandroid.util;
 
@@ -42,7 +44,18 @@
      */
     private DownloadManager manager = null;
 
+    /**
+     * Starts the download without reporting anything back to the caller.
+     */
     public void download(Context context, String apkUrl) {
+        download(context, apkUrl, null);
+    }
+
+    /**
+     * Starts the download and forwards each library event to listener, which may be null. The
+     * listener is only used for this call and is not kept by the singleton.
+     */
+    public void download(Context context, String apkUrl, final OnDownloadListener listener) {
         try {
             UpdateConfiguration configuration = new UpdateConfiguration();
             configuration
@@ -52,27 +65,42 @@
                         @Override
                         public void start() {
                             //开始下载
+                            if (listener != null) {
+                                listener.start();
+                            }
                         }
 
                         @Override
                         public void downloading(int max, int progress) {
                             //下载中
+                            if (listener != null) {
+                                listener.downloading(max, progress);
+                            }
                         }
 
                         @Override
                         public void done(File apk) {
                             //下载完成
                             manager = null;
+                            if (listener != null) {
+                                listener.done(apk);
+                            }
                         }
 
                         @Override
                         public void cancel() {
                             //下载取消
+                            if (listener != null) {
+                                listener.cancel();
+                            }
                         }
 
                         @Override
                         public void error(Exception e) {
                             //下载失败
+                            if (listener != null) {
+                                listener.error(e);
+                            }
                         }
                     });
 
@@ -87,9 +115,12 @@
                     .setConfiguration(configuration)
                     .download();
         }catch (Exception e){
-            // Any failure while configuring or starting is only printed, so the caller gets no
-            // signal.
+            // Any failure while configuring or starting is printed and, when a listener was
+            // given, passed to its error callback; callers without one still get no signal.
             e.printStackTrace();
+            if (listener != null) {
+                listener.error(e);
+            }
         }
 
     }
